The album list can only be scrolled. There is no way to narrow it down by album name, so on a device with many albums the user has to scroll through everything to find one. The list should be searchable: a case-insensitive match on album name, where a blank query shows every album again. Tapping a matching row must still open the album the user sees. The listener should therefore receive the album's position in the full album list, not its row in the narrowed list. getItem should return the album shown at a row instead of null.

Today the adapter is a thin view over the list it receives. getCount returns albumsList.size(), getItem returns null, and getView reads albumsList.get(position) twice: once to build the artwork URI from getAlbum_id() and once to set the name text. The click handler passes position straight to albumGridViewListener.onAlbumClick. Row position and album position are always the same thing, which is why the shortcut works. It is also why the adapter cannot show anything other than the whole list, in its original order.

The adapter is a BaseAdapter feeding a list, so the Android way to add search is to implement Filterable and return a Filter. A search box, or the ListView's own text filter, can then call getFilter().filter(text) without knowing how matching works. The alternative is to make callers build a filtered copy and construct a new adapter for each keystroke. That would reload every row, and the caller would also have to map positions back to the full list. Keeping it inside the adapter keeps that bookkeeping in one place.

The main design question is which list getView and getCount read from. I keep albumsList as the full source and add displayedAlbums for what is actually shown. When no query is active, displayedAlbums is albumsList itself, the same reference and not a copy. With no search in use, the adapter therefore behaves exactly as it does today. The fragment builds this adapter with its album list, and it probably refreshes that list in place and calls notifyDataSetChanged. Sharing the reference means those refreshes keep showing up unfiltered, as they do now.

While a query is active, displayedAlbums is a new ArrayList of matches. That creates a staleness risk: if the fragment changes albumsList and calls notifyDataSetChanged, a stored match list would still reflect the old data. To close that gap I override notifyDataSetChanged. It recomputes displayedAlbums from albumsList and the current query, then calls super. Any data refresh now re-applies the active search automatically, and the filter's publishResults can reuse the same path.

Threading decides where matching happens. Filter.performFiltering runs on a worker thread. If it iterated albumsList while the UI thread mutated it, the loop could throw a ConcurrentModificationException or see half-updated data. An album list is probably a few hundred entries at most, and the match is a lowercase contains check. So I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the UI thread. There it stores the normalised query and calls notifyDataSetChanged. The worker thread never touches the list.

Normalising the query: the constraint can be null, can carry stray spaces from a text field, and differs in case from album names. A small helper trims it and lowercases it with Locale.getDefault(). It returns null when nothing is left, so null means "no filter" everywhere. The matching helper returns albumsList when the query is null. Otherwise it collects albums whose getAlbum() is non-null and whose lowercased name contains the query. The null check matters because a media store album name can be missing, and calling toLowerCase on null would crash the search.

The click handler needs the most care. onAlbumClick takes an int position, and the fragment almost certainly uses it to index its own full album list. If I passed the filtered row position, tapping the first match would open whatever album is first in the full list. So getView takes the album for the row once as a final local. The click handler looks it up with albumsList.indexOf(album) and reports that index. SongsModel probably does not override equals, so indexOf falls back to identity. That is exactly right here, because displayedAlbums holds the same objects as albumsList. Without a filter, indexOf on the same reference returns the row position itself, so today's behaviour is unchanged.

Take a concrete case: albumsList holds "Abbey Road", "Help!" and "Revolver" at positions 0, 1 and 2. Today, tapping the third row calls onAlbumClick(2). With the query "RE ", normalisation gives "re". "abbey road" and "help!" do not contain it, and "revolver" does, so displayedAlbums holds only Revolver and getCount returns 1. Row 0 shows Revolver's name and artwork. Tapping it makes indexOf return 2, so the listener again receives 2, the same value as an unfiltered tap on that album.

A second case: the query "   " trims to empty, so the helper returns null. displayedAlbums becomes albumsList again, getCount returns 3, and every tap reports its own row position, just as it does now. Filtering back to blank therefore fully restores the original adapter.

indexOf can return -1 in one edge case. The row being tapped is bound to an album that has since left albumsList, and the list was changed without notifyDataSetChanged being called. Reporting -1 would probably make the fragment index out of bounds, so I skip the listener call in that case but still run the flash animation. The tap still gets visual feedback, and nothing wrong opens.

getItem currently returns null, which is useless to anything that wants to ask the adapter what a row holds, and search makes that question more pressing. It now returns displayedAlbums.get(i), the album actually at that row. getItemId stays as it is; stable ids are not needed for this feature. The fragment only constructs the adapter with the same three arguments, and the constructor signature is unchanged, so that call still compiles. The class now also implements Filterable, which only adds capability.

The file's header comment says a tap reports the row position. Once rows can be a filtered subset, that is no longer true, so it has to describe the position in the full list and mention the name search. The comment inside the click handler also says the listener is told first. That stays true, but it needs to mention the lookup and the skipped call. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Picasso loading, the back10 fallback, the RowHolder reuse and the gray-to-transparent flash are unrelated to search and keep their current shape. They just read the album from the final local instead of indexing albumsList twice.

A test should pin several things. With no filter, getCount equals the source size, and a tap at row n reports n. Filtering with mixed case and surrounding spaces matches case-insensitively. An album with a null name is skipped rather than crashing. A tap on a filtered row reports the album's index in the full list. Calling notifyDataSetChanged after adding a matching album to the source list makes it appear under an active query. Clearing the query restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as a vertical list of rows with the same data and image loading as the grid
  * version. Each row shows the album name and cover art that Picasso loads from the media store by
- * album id. A tap reports the row position to AlbumGridViewListener and then briefly flashes the
- * row's background. Rows are reused through a RowHolder kept in the view tag, and getView rebinds
- * image, text and listener on each call.
+ * album id. The rows can be narrowed with a case-insensitive search on the album name through
+ * getFilter(); a blank query shows every album again. A tap reports the album's position in the
+ * full album list to AlbumGridViewListener, whatever row it is shown on, and then briefly flashes
+ * the row's background. Rows are reused through a RowHolder kept in the view tag, and getView
+ * rebinds image, text and listener on each call.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,27 +30,37 @@
 import com.cyrarix.beatlemusicplayer.listener.AlbumGridViewListener;
 import com.cyrarix.beatlemusicplayer.model.SongsModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumsListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumsListViewAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<SongsModel> albumsList;
     AlbumGridViewListener albumGridViewListener;
+
+    // The albums currently shown. It is albumsList itself while no query is active, otherwise
+    // the albums whose name matches currentQuery.
+    List<SongsModel> displayedAlbums;
+    // Trimmed, lowercased search text, or null when no filter is active.
+    String currentQuery;
+    AlbumFilter albumFilter;
 
     public AlbumsListViewAdapter(Context context, List<SongsModel> albumsList, AlbumGridViewListener albumGridViewListener) {
         this.context = context;
         this.albumsList = albumsList;
         this.albumGridViewListener = albumGridViewListener;
+        this.displayedAlbums = albumsList;
     }
 
     @Override
     public int getCount() {
-        return albumsList.size();
+        return displayedAlbums.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return displayedAlbums.get(i);
     }
 
     @Override
@@ -74,8 +88,10 @@
             rowHolder = (RowHolder) v.getTag();
         }
 
+        final SongsModel album = displayedAlbums.get(position);
+
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        final Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(albumsList.get(position).getAlbum_id()));
+        final Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(album.getAlbum_id()));
 
         // When the art cannot be loaded, the thumbnail falls back to the back10 drawable.
         Picasso.with(context).load(uri).into(rowHolder.albumThumbIV, new Callback() {
@@ -90,16 +106,21 @@
             }});
 
 
-        rowHolder.albumNameTV.setText(albumsList.get(position).getAlbum());
+        rowHolder.albumNameTV.setText(album.getAlbum());
 
         rowHolder.albumLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first and then the row flashes. ArgbEvaluator blends from
-                // colorGray to 0, which is fully transparent, over 1000 ms. Each animation frame
-                // sets the blended ARGB int as the row background, so the row ends with a
-                // transparent background.
-                albumGridViewListener.onAlbumClick(position);
+                // The listener is told first and then the row flashes. The listener gets the
+                // album's index in the full albumsList, not the row position, so a tap on a
+                // filtered row still opens the album shown; if the album is no longer in the
+                // list the listener is skipped. ArgbEvaluator blends from colorGray to 0, which
+                // is fully transparent, over 1000 ms. Each animation frame sets the blended ARGB
+                // int as the row background, so the row ends with a transparent background.
+                int albumIndex = albumsList.indexOf(album);
+                if (albumIndex >= 0) {
+                    albumGridViewListener.onAlbumClick(albumIndex);
+                }
 
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
                 colorAnimation.setDuration(1000); // milliseconds
@@ -118,6 +139,62 @@
         return v;
     }
 
+    /**
+     * Re-applies the active search to albumsList before refreshing, so changes to the album
+     * data stay filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedAlbums = matchAlbums(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private List<SongsModel> matchAlbums(String query) {
+        if (query == null) {
+            return albumsList;
+        }
+        List<SongsModel> matches = new ArrayList<>();
+        for (SongsModel album : albumsList) {
+            String name = album.getAlbum();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches album names on the UI thread in publishResults, so albumsList is never read from
+     * the filter's worker thread.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the row container, thumbnail and name views found once at inflation.
